When the desktop client dies under a job test, the helpers in this base class do not notice. A runnable posted to a dead application never runs, so every gl call sits out its full 20 seconds and ends in a bare TimeoutException without the client's error. If the client never comes up, the timeout message of waitFor itself waits forever for Gdx.app. A crash after the last wait of a class goes unreported.

Wanted: any death of the client fails the waiting test at once, carrying the client's own exception. A client that never started gives a clear message instead of a hang. A crash during a test class fails that class.

The base class starts the real DesktopApp on a daemon thread named "gdx" by constructing a Lwjgl3Application there. Everything else talks to the client through gl, which waits for Gdx.app, posts a runnable and blocks on a CompletableFuture for 20 seconds. waitFor polls a condition through gl for up to 30 seconds. click, escape, type and await all end up in gl. The whole harness assumes the render loop keeps turning.

Nothing in the file checks that assumption. The thread body is only the constructor call. If rendering throws, the exception leaves the constructor and ends the thread. Gdx.app is still set, so gl posts its runnable as usual, but nothing will ever run it. result.get(20, TimeUnit.SECONDS) then throws TimeoutException, and that comes out of waitFor directly rather than through its fail line, so there is not even a dump of the stage. The real cause is only on stderr, apart from the test report. A client that ends without an error, for example by exiting, behaves the same way.

The startup path is worse. gl begins with an unbounded loop, while(Gdx.app == null) Thread.sleep(50). waitFor skips gl while Gdx.app is null, which is fine. But when it gives up, its fail message is built with gl(() -> dump(GU.getStage().getRoot(), "")). If the client never set Gdx.app, that call spins forever, and the timeout meant to report the problem becomes a hang. Even when the client is up, GU.getStage() may be null there, and the message turns into a NullPointerException from inside the runnable.

Here is an example under the present lines. A test clicks a button, the next frame throws a NullPointerException in render, and the test calls awaitLabel. waitFor loops, gl posts, 20 seconds pass, and a TimeoutException with no message ends the test. Under the new lines, gl polls the future in 100 ms steps and checks the client between steps. Within about a tenth of a second the test fails with an AssertionError reading "The client crashed: java.lang.NullPointerException", and the NullPointerException is its cause. The stack trace then sits in the failure where it belongs.

To know whether the client is alive, I keep the Thread that startClient creates and wrap the Lwjgl3Application constructor in a try that records any Throwable in a volatile field. That could also be done with an uncaught exception handler. A plain catch keeps the recording in the same lambda that starts the client and doesn't depend on how handlers interact with the default one. startClient clears the recorded crash before it starts a new client, because a test that starts the client again wants a fresh record for the new one.

A single private check turns that state into failures. It reads isAlive first and the crash field second. The thread writes the field before it ends, so once the thread is seen as dead the later read also sees the crash. The other order has a window: the crash field could be read as null just before the thread dies, and the check would then report only "The client has stopped" and lose the cause. A crash gives "The client crashed: " plus the exception, with the exception as cause. A thread that ended without an exception gives "The client has stopped". I throw AssertionError so that JUnit reports these as failures, the same category as fail.

gl becomes the main user of the check. The wait for Gdx.app gets a deadline of the same 20 seconds that gl already allowed for the code itself, now in one constant, and checks the client on each turn. When the deadline passes it throws a TimeoutException saying the client did not start, so it no longer loops forever. After posting, gl starts a new 20-second deadline and polls the future in short steps. After each empty step it checks the client, and once the deadline has passed it throws the TimeoutException it just caught. So a live but slow client still gets its 20 seconds and the same exception type as before. Exceptions from the code itself still complete the future exceptionally and reach callers as ExecutionException, as today. Tests that only look at the value of gl see no difference.

I poll instead of completing the future from the dying thread. It's tempting to track every pending future and fail them all from the catch block, but that needs a shared registry. It would also miss the case where the thread ends without an exception, and it would still leave the Gdx.app wait unguarded. Short polls with a liveness check cover all three with a few lines inside gl. A tenth of a second of extra latency doesn't matter in tests that already sleep 100 ms between conditions.

waitFor also checks the client at the top of each turn. This matters in the window before Gdx.app is set, when gl is not called at all. A client that dies during startup would otherwise keep startClient waiting the full 30 seconds for the gate. The timeout message moves into a small helper. It reports "the client has not started" when Gdx.app is null and "there is no stage" when GU.getStage() returns null. Otherwise it returns "the stage holds:" followed by the same dump as now. So the normal failure text, "Timed out waiting for X; the stage holds:" with the tree, stays word for word. The helper goes through gl, so if the client died right at the end of the wait, the message step fails with the crash instead of hanging.

A crash can also come after the last wait of a class, say when a test's final click breaks the next frame and the test returns. Nothing would notice that today. I add an @AfterClass method that fails if a crash was recorded. JUnit runs every @AfterClass method even when one of them fails, so stopServer still stops the stand-in server. This method only looks at recorded exceptions, not at a stopped thread. A test that lets the client exit on purpose at the end should not fail for it.

Subclasses stay as they are. The versions of startApp that call startClient(false) still work, and the new thread is recorded as the first one is. No protected name changes. The only new names are private, except the @AfterClass method, which has to be public, and its name is unlikely to clash with anything a subclass defines. The class comment gains a sentence on how a dying client is reported. The comment on gl says it fails at once when the client dies, so neither comment describes the old behaviour.

Some edge cases remain. In a restart scenario Gdx.app may still point at an earlier application until the new one replaces it. The liveness check follows the latest thread, so a dead earlier client does not fail the new one. If the client ends normally while a test is still waiting, the test now fails at once with "The client has stopped" instead of after 20 seconds. That seems right, since no wait could succeed anyway. Catching the Throwable in the thread means it no longer prints through the default handler. It still reaches the report as the cause of the AssertionError.

To pin this down, a test could make the client throw on the render thread and then await a label, and assert that the failure arrives well within the 20-second limit with the injected exception as its cause. A second test could shut the client down and check that gl reports a stopped client rather than timing out. The existing job tests should pass unchanged, since on a healthy client every path returns what it returns today.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,13 +33,19 @@
 /**
  * Runs the real DesktopApp against the stand-in server and acts as a user would: it types into the
  * real fields and touches the real buttons through the stage, on the render thread. Each test class
- * runs in its own JVM, with its own preferences.
+ * runs in its own JVM, with its own preferences. If the client dies, whatever waits on it fails at once
+ * with the client's own error instead of hanging or timing out.
  */
 public abstract class JobTest {
 	protected static StandInServer server;
 	protected static DesktopApp app;
 	/** The client's preferences directory; a test may fill it before the client starts. */
 	protected static String prefsDir;
+	/** The thread the client runs on, and what ended it if it died. */
+	private static Thread clientThread;
+	private static volatile Throwable clientCrash;
+	/** How long gl waits for the client to start, and then for the code to run. */
+	private static final long GL_TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -54,9 +61,18 @@
 		if(prefsDir == null) prefsDir = java.nio.file.Files.createTempDirectory("prefs").toString();
 		config.setPreferencesConfig(prefsDir, Files.FileType.Absolute);
 		server.chat.dailyGiftAtLogin = false;
+		clientCrash = null;
 		app = new DesktopApp("127.0.0.1:" + server.getPort());
-		Thread thread = new Thread(() -> new Lwjgl3Application(app, config), "gdx");
+		Thread thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(app, config);
+			}
+			catch(Throwable exc) {
+				clientCrash = exc;
+			}
+		}, "gdx");
 		thread.setDaemon(true);
+		clientThread = thread;
 		thread.start();
 		if(awaitGate) waitFor("the gate", () -> GU.currentPlace instanceof Gate);
 	}
@@ -66,9 +82,21 @@
 		server.stop();
 	}
 
-	/** Runs code on the render thread and returns its result. */
+	/** A crash after the last wait of a test would go unnoticed otherwise. */
+	@AfterClass
+	public static void checkClientSurvived() {
+		Throwable crash = clientCrash;
+		if(crash != null) throw new AssertionError("The client crashed during the tests: " + crash, crash);
+	}
+
+	/** Runs code on the render thread and returns its result; fails at once if the client dies meanwhile. */
 	protected static <T> T gl(Callable<T> code) throws Exception {
-		while(Gdx.app == null) Thread.sleep(50);
+		long end = System.currentTimeMillis() + GL_TIMEOUT;
+		while(Gdx.app == null) {
+			checkClient();
+			if(System.currentTimeMillis() >= end) throw new TimeoutException("The client did not start");
+			Thread.sleep(50);
+		}
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -78,16 +106,43 @@
 				result.completeExceptionally(exc);
 			}
 		});
-		return result.get(20, TimeUnit.SECONDS);
+		end = System.currentTimeMillis() + GL_TIMEOUT;
+		while(true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			}
+			catch(TimeoutException exc) {
+				checkClient();
+				if(System.currentTimeMillis() >= end) throw exc;
+			}
+		}
+	}
+
+	/** Fails if the client has died or stopped: a runnable posted to it would never run. */
+	private static void checkClient() {
+		boolean stopped = clientThread != null && !clientThread.isAlive();
+		Throwable crash = clientCrash;
+		if(crash != null) throw new AssertionError("The client crashed: " + crash, crash);
+		if(stopped) throw new AssertionError("The client has stopped");
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while(System.currentTimeMillis() < end) {
+			checkClient();
 			if(Gdx.app != null && gl(condition::getAsBoolean)) return;
 			Thread.sleep(100);
 		}
-		fail("Timed out waiting for " + what + "; the stage holds:\n" + gl(() -> dump(GU.getStage().getRoot(), "")));
+		fail("Timed out waiting for " + what + "; " + describeStage());
+	}
+
+	/** What the stage holds, for a failure message; it does not hang when the client never started. */
+	private static String describeStage() throws Exception {
+		if(Gdx.app == null) return "the client has not started";
+		return gl(() -> {
+			Stage stage = GU.getStage();
+			return stage == null ? "there is no stage" : "the stage holds:\n" + dump(stage.getRoot(), "");
+		});
 	}
 
 	private static String dump(Actor actor, String indent) {
